A graph partition reports misuse badly. Asking for a layout when no engine is set ends in a bare NullPointerException, although a missing engine is an expected situation. Node and edge vectors are taken without any check, so a null vector or a wrong entry only shows up later, far from the code that supplied it. Asking for a layout without an engine should raise an IllegalStateException that explains the cause. Unusable vectors should be refused with an IllegalArgumentException as they are handed over, leaving the partition's current vector in place. Creating a partition without an engine must keep working.

The clearest weakness is in doLayout. It calls layoutEngine.doLayout(this) with no check, and the comment above that call already admits that a NullPointerException follows when no engine was set, which happens when the factory could not create one. So the failure is known and has a known cause, yet whoever meets it gets an exception that says nothing about either. They have to open the source to learn that the real trouble happened earlier, while the engine was being created.

The second weakness has the same shape. The constructor, setNodeVector and setEdgeVector simply store the reference they are given. The vectors are raw, so the compiler cannot help, and nothing at these three points says that the entries have to be NodeWrapper or EdgeWrapper objects. A null vector or a foreign entry is accepted silently and breaks whichever code touches it first. The factory, for instance, iterates over getNodeVector() and casts each entry to NodeWrapper, so the stack trace would point there and not at the code that supplied the bad vector.

For the missing engine I want an IllegalStateException. No argument is wrong when doLayout is called; the partition is just not ready for it, and that is what this exception type means. The message should say that no engine is set, give the number of nodes and edges so that one partition among several can be recognised, and mention both ways of getting there: the engine could not be created, or it was never passed to setLayoutEngine.

Refusing a null engine earlier, in the constructor or in setLayoutEngine, looks tempting but would be wrong. The factory constructs its partitions with null in the engine position, so null is a legitimate intermediate state. Returning quietly from doLayout is no better: the graph would stay as it was and the user would have no hint why. The check therefore belongs at the moment the engine is needed, and the comments on setLayoutEngine and getLayoutEngine should say that null is possible, since neither mentions it now.

For the vectors the opposite holds, because the hand-over is the only moment at which the culprit is still on the stack. I put the check into one private helper, checkWrappers, which takes the vector, the expected wrapper class and a short name for the message, and returns the vector so that each assignment stays a single line. It throws IllegalArgumentException for a null vector as well as for a wrong entry, so a caller has one exception type to think about. Four copies of the loop would only invite the messages to drift apart.

Take a partition with three nodes, two edges and a null engine. Today doLayout() throws a NullPointerException from the call on layoutEngine. With the check it throws an IllegalStateException whose message begins "No layout engine is set for this partition of 3 nodes and 2 edges" and goes on to the two possible causes. With an engine present the condition is false and the same call runs as before, including any exception the engine itself throws, which I do not catch or wrap.

Now take setNodeVector with a vector that holds a NodeWrapper at position 0 and the string "a" at position 1. Today the method returns normally and the string sits in the partition until something casts it. With the check the call throws an IllegalArgumentException that starts with "Entry 1 of the node vector", names the full NodeWrapper class as expected and java.lang.String as found. The position counts from zero, matching elementAt, so it can be used directly when inspecting the vector in a debugger.

A null entry needs its own care. Class.isInstance returns false for null, so it is refused like any other foreign object, but asking it for its class would itself raise a NullPointerException. The helper therefore reports the word null as what it found. Empty vectors pass, because the loop has nothing to look at, and that matters: the factory adds nodes and edges after construction, so it probably starts from empty vectors. Subclasses of the wrappers pass too, since isInstance accepts them.

The order inside the setters is deliberate. The helper runs before the assignment, so when it throws, the field still refers to the previous vector and the partition remains usable. In the constructor the exception means that no partition comes into being at all. I do not copy the vector in any of these places; the field keeps the very reference it was given, as it does now. That means a caller who holds on to the vector could still put something wrong into it later, and the check does not claim to prevent that.

The scan costs one pass over each vector at hand-over. That is small next to laying out a graph, and these methods are not something I expect to be called in a tight loop. I also leave the two maps alone. The constructor creates them empty and the setters do not touch them, so wrappers handed over as a vector are not entered for lookup. That is a question about results and not about reporting errors, and it deserves its own decision.

What changes for callers is limited to cases that already go wrong. Code that catches NullPointerException around doLayout would no longer catch the missing engine; I consider that unlikely, but it still has to be checked in the places that start a layout. Code that catches RuntimeException is unaffected. A null vector that nobody ever used would now be refused where it used to slip through, which is intended.

Tests should pin down that doLayout without an engine throws IllegalStateException with both counts in the message, and that it delegates once an engine is set. For the vectors they should cover null, a null entry, a foreign entry after a valid one, and an EdgeWrapper in the node vector, each for the setters and the constructor. One test should confirm that the old vector survives a refused setter call, and another that construction with empty vectors and a null engine still succeeds.

@@ -37,11 +37,14 @@
 	 * @param edgeVector the precalculated edge vector
 	 * @param layoutEngine the used layout engine 
 	 * @param graph the used graph
+	 * @throws IllegalArgumentException if one of the vectors is null or holds anything
+	 * but NodeWrapper or EdgeWrapper objects respectively
 	 */
 	public GraphPartition(Vector nodeVector,Vector edgeVector,LayoutEngine layoutEngine,JGraph graph) {
 		this.graph = graph;
-		this.nodeVector = nodeVector;
-		this.edgeVector = edgeVector;
+		this.nodeVector = checkWrappers(nodeVector,NodeWrapper.class,"node vector");
+		this.edgeVector = checkWrappers(edgeVector,EdgeWrapper.class,"edge vector");
+		// The engine may still be null here, it is only needed by doLayout.
 		this.layoutEngine = layoutEngine;
 		nodeMap = new HashMap();
 		edgeMap = new HashMap();
@@ -173,14 +176,15 @@
  
 	/**
 	 * Sets a new layout engine
-	 * @param layoutEngine the new layout engine
+	 * @param layoutEngine the new layout engine; may be null, but doLayout
+	 * fails until an engine is set
 	 */
 	public void setLayoutEngine(LayoutEngine layoutEngine) {
 		this.layoutEngine = layoutEngine;
 	}
 
 	/**
-	 * Returns the used layout engine
+	 * Returns the used layout engine or null if none is set
 	 */
 	public LayoutEngine getLayoutEngine() {
 		return layoutEngine;
@@ -204,9 +208,11 @@
 	/**
 	 * Sets a new node vector
 	 * @param nodeVector the node vector
+	 * @throws IllegalArgumentException if the vector is null or holds anything but
+	 * NodeWrapper objects; the present node vector is kept then
 	 */
 	public void setNodeVector(Vector nodeVector) {
-		this.nodeVector = nodeVector;
+		this.nodeVector = checkWrappers(nodeVector,NodeWrapper.class,"node vector");
 	}
 
 	/**
@@ -220,9 +226,11 @@
 	/**
 	 * Sets a new edge vector
 	 * @param edgeVector the edge vector
+	 * @throws IllegalArgumentException if the vector is null or holds anything but
+	 * EdgeWrapper objects; the present edge vector is kept then
 	 */
 	public void setEdgeVector(Vector edgeVector) {
-		this.edgeVector = edgeVector;
+		this.edgeVector = checkWrappers(edgeVector,EdgeWrapper.class,"edge vector");
 	}
 
 	/**
@@ -233,11 +241,18 @@
 	}
 
 	/**
-	 * Does a layout of this partition
+	 * Does a layout of this partition. Exceptions thrown by the layout engine
+	 * are passed on unchanged.
+	 * @throws IllegalStateException if no layout engine is set
 	 */
 	public void doLayout() {
-		// Throws NullPointerException if no engine was set, which happens when the factory could
-		// not create one.
+		// No engine is set when the factory could not create one, so the message names that
+		// cause.
+		if (layoutEngine == null)
+			throw new IllegalStateException("No layout engine is set for this partition of "
+				+ nodeVector.size() + " nodes and " + edgeVector.size() + " edges; "
+				+ "the engine could not be created or was never passed to setLayoutEngine");
+
 		layoutEngine.doLayout(this);
 	}
 
@@ -263,4 +278,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks that a vector can be used by this partition, so that a wrong one is
+	 * reported where it is handed over and not at some later cast.
+	 * @param wrappers the vector to check
+	 * @param wrapperClass the class all entries must have
+	 * @param name the name of the vector used in the error message
+	 * @return the given vector itself, not a copy
+	 * @throws IllegalArgumentException if the vector is null or has a wrong entry
+	 */
+	private static Vector checkWrappers(Vector wrappers,Class wrapperClass,String name) {
+		if (wrappers == null)
+			throw new IllegalArgumentException("The " + name + " of a partition must not be null");
+
+		for (int i=0; i<wrappers.size(); i++) {
+			Object entry = wrappers.elementAt(i);
+			// isInstance is false for null, so null entries are refused as well
+			if (!wrapperClass.isInstance(entry)) {
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("Entry " + i + " of the " + name
+					+ " is not usable: expected " + wrapperClass.getName()
+					+ " but found " + found);
+			}
+		}
+
+		return wrappers;
+	}
 }
